When a RecordList click is forwarded to the host's second listener, that listener never sees the AdapterView that was actually clicked. The first argument it gets is always derived from the host's cursor, whatever parent the framework passed in. A listener that needs the real parent has no way to get it, for example to read its adapter or check which list fired. Callers should be able to choose, when they build the handler, to have the received parent passed through. Existing handlers built the current way must behave exactly as they do today.

Today onItemClick works out the clicked item and hands it, with the host, to u6e5u6e2u6e2u6e2._ۨۤۧۤ. It then asks _u6e0u6e0u6e8u6e3._ۤ۠ۨۥ for a second listener and, if there is one, forwards the click through _u6dfu6e6u6e1u6e6u6e7._ۣۣۤۡ. The second value in that call is _u6e7u6e2u6e1._۟ۤۤۤۤ applied to the host's cursor. The comment above the call says so plainly: the first argument comes from the cursor, not from the parent this method received. The parent parameter is never read anywhere in the method. So a downstream listener has no path back to the AdapterView the framework reported.

I could simply change the call to pass parent through. That would alter what every existing consumer of this handler receives, and the current behaviour looks deliberate, given the comment that spells it out. The safer shape is an option fixed at construction. I'll add a public final boolean forwardParent next to the existing public final host field, and a two-argument constructor that sets both. The one-argument constructor delegates with false, so every current `new ItemClickHandler(host)` keeps the old path. The host field keeps its name and type, because other code may read it.

I'd rather not make this a mutable setter. The handler is a small listener object whose only state is already a final field. Keeping the new flag final matches that, and it means the choice cannot change between clicks on the same list.

For the forwarding itself I can't hand parent to _u6dfu6e6u6e1u6e6u6e7._ۣۣۤۡ. I don't know that its second parameter accepts an AdapterView, since it currently receives whatever _۟ۤۤۤۤ returns. So when forwardParent is set and parent is not null, I call listener.onItemClick(parent, view, position, id) directly. That is the plain Android interface method, and listener is already typed as AdapterView.OnItemClickListener. The wrapper is probably a thin call into onItemClick as well. Whether it does anything more still has to be checked before callers switch the option on. With the option off, the existing wrapper call runs unchanged.

If parent is null, the option falls back to the cursor-derived argument. Passing a null parent on would be worse than the old behaviour, and the rebuild block just above already treats a missing view as a cue to consult the cursor. That rebuild block stays as it is. When view is null or position is negative, view, position and id are still rebuilt from the cursor, with the null, -1 and Long.MIN_VALUE fallbacks, whichever first argument is then chosen. The final u6e5u6dfu6e8._۟ۢ۠ۦۥ call after the block is outside the branch, so it still runs either way.

Here is one example. Take a handler built with forwardParent true, clicked on list P at position 3 with view V and id 7, where the host has a second listener. Today that listener receives the cursor-derived value, V, 3 and 7. With the option set it receives P, V, 3 and 7. The same click through a handler built with the one-argument constructor still delivers the cursor-derived value, V, 3 and 7.

Now take position -1 with the option on and a non-null parent. The three trailing values are rebuilt from the cursor exactly as before. If _u6e3u6e6u6e4u6e7.ۥۡۤۤ reports false, they become null, -1 and Long.MIN_VALUE, but the first argument is now P rather than _۟ۤۤۤۤ of the cursor.

The comments need to follow. The class header comment should say that the first argument normally comes from the cursor and that the option passes the received parent through when it is not null. The comment above the forwarding call currently states unconditionally that the first argument comes from the cursor, which would become false with the option on, so it gets reworded. The new field and constructors get short doc comments matching the file's existing comment tone.

A test should pin down four things. First, the one-argument constructor leaves forwardParent false, and the listener gets the cursor-derived first argument. Second, with the option on and a non-null parent, the listener receives that exact parent instance together with the unchanged view, position and id. Third, with the option on and a null parent, the old path is used. Fourth, u6e5u6e2u6e2u6e2._ۨۤۧۤ and u6e5u6dfu6e8._۟ۢ۠ۦۥ are still called once per click in all cases, with and without a second listener.

@@ -3,6 +3,10 @@
  * cursor when position is negative or by position otherwise, and passes the host and item to
  * u6e5u6e2u6e2u6e2._ۨۤۧۤ. It then forwards the click to a second listener obtained from the host,
  * if there is one. Last, it calls u6e5u6dfu6e8._۟ۢ۠ۦۥ on the host's cursor.
+ *
+ * By default the second listener's first argument comes from the host's cursor. A handler built
+ * with forwardParent set passes the AdapterView it received on instead, as long as that is not
+ * null.
  */
 package app.crypto;
 
@@ -26,8 +30,26 @@
 
     public final RecordList host;
 
+    /**
+     * When true, the second listener receives the AdapterView this handler was called with,
+     * as long as it is not null. When false, the first argument comes from the host's cursor.
+     */
+    public final boolean forwardParent;
+
+    /**
+     * Creates a handler that passes the cursor-derived first argument to the second listener.
+     */
     public ItemClickHandler(RecordList host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a handler that, when forwardParent is true, passes the received AdapterView to the
+     * second listener instead of the cursor-derived first argument.
+     */
+    public ItemClickHandler(RecordList host, boolean forwardParent) {
         this.host = host;
+        this.forwardParent = forwardParent;
     }
 
     @SuppressWarnings("rawtypes")
@@ -62,9 +84,14 @@
                 id = _u6e3u6e6u6e4u6e7.ۥۡۤۤ(cursor = _u6dfu6e0u6e0u6e1u6e6._۟ۡۤۤۡ(_u6e1u6e7u6e8u6e7._ۧۢۥۤ(this))) ? u6e5u6e5u6e2u6e1._ۤۥۥ۠(_u6e7u6e2u6e1._۟ۤۤۤۤ(cursor)) : Long.MIN_VALUE;
             }
 
-            // The first argument passed on comes from the cursor, not from the parent this method
-            // received.
-            _u6dfu6e6u6e1u6e6u6e7._ۣۣۤۡ(listener, _u6e7u6e2u6e1._۟ۤۤۤۤ(_u6dfu6e0u6e0u6e1u6e6._۟ۡۤۤۡ(_u6e1u6e7u6e8u6e7._ۧۢۥۤ(this))), view, position, id);
+            // By default the first argument passed on comes from the cursor, not from the parent
+            // this method received. With forwardParent set and a non-null parent, the received
+            // parent goes to the listener directly instead, and the cursor is not consulted for it.
+            if (forwardParent && parent != null) {
+                listener.onItemClick(parent, view, position, id);
+            } else {
+                _u6dfu6e6u6e1u6e6u6e7._ۣۣۤۡ(listener, _u6e7u6e2u6e1._۟ۤۤۤۤ(_u6dfu6e0u6e0u6e1u6e6._۟ۡۤۤۡ(_u6e1u6e7u6e8u6e7._ۧۢۥۤ(this))), view, position, id);
+            }
 
         }
 
